The order list presenter handles its failure paths poorly. When the server reports a result with no message, the user gets an empty toast and the result code is thrown away. After a failed cancel, the loading state started by the cancel is never cleared, so the spinner stays up. A response that carries no order array crashes the page callback instead of counting as an empty page. A cancel with a blank order id is still sent. A view that is not a Context only fails later, inside a network callback. Each of these failures should produce a clear, early message.

The presenter drives two kinds of request through the loader: page loads through fetchList and order cancels through submitList. It passes itself as the loader's OnDialogActionListener. Dialog outcomes from either request therefore end in one of onCancel, onConfirm, onSkip, onDismiss or onResult. Today those handlers only call stopRefresh and stopLoadMore; onConfirm and onSkip also notify the view, and onResult also shows rs_msg as a toast.

The first weakness is in cancelOrder. It calls getView().showLoading() before sending, and only the success callback calls hideLoading. If the cancel ends in a dialog outcome, none of the handlers hides the loading state, so the screen keeps showing a spinner over a request that is over. Page loads do not have this problem only because they never call showLoading. Their completion hideLoading is unconditional anyway, which tells me calling hideLoading when nothing is loading is harmless in this view.

The fix is one private routine that ends every indicator a request may have started: stopRefresh, stopLoadMore and hideLoading together. All five dialog handlers call it. I prefer this over tracking whether a cancel is in flight. The presenter has no such state, adding it would create a second source of truth, and hideLoading is already used without such a check.

The second weakness is onResult. It hands rs_msg straight to ToastUtils.showToast and ignores rs_code. A server result with a null or blank message produces an empty toast, or whatever the toast helper does with null, and the one piece of information that distinguishes the failure is dropped. I want a non-blank rs_msg shown exactly as today. When the message is blank, the presenter should show a generic failure text and append the code in parentheses if there is one. When both are blank, it shows only the generic text.

For example, onResult(null, "1003") today calls showToast with null. With the new lines it shows "操作失败，请稍后重试（1003）". A normal onResult("订单已取消", "0") still shows "订单已取消" unchanged, because the message is returned as given and not trimmed.

I put that decision in a small static method that is package-visible, so a plain unit test can pin it without an Android runtime. A test should cover four cases: non-blank message returned untouched, blank message with a code, blank message with blank code, and a code with surrounding spaces being trimmed inside the parentheses. The blank check is a tiny local helper on trim().length(). I want the presenter's own logic to stay plain Java, and the file imports no text utility today.

The third weakness is the page-completion callback. It reads orderModel.getOrderDetails().size() directly, yet the same class already treats getOrderDetails() as possibly null: getOrderList substitutes a fresh empty list for exactly that case. A response the loader parses without an order array would throw inside onAction instead of showing the empty view or the no-more-data toast. Routing the size check through getOrderList makes that response an ordinary empty page. A first page, startIdx 1, with no array shows the empty view. A later page shows the no-more-data toast. Indicators still stop afterwards, since those three calls after the branch are untouched.

The fourth point is the cast to Context. Both toasts cast getView() to Context, and the only warning is a comment. A view that is not a Context would not fail at construction. It would fail with a ClassCastException the first time a later page comes back empty or a server result arrives, deep in a callback and far from the mistake. I move that check into the constructor. It throws IllegalArgumentException naming the class it got, plus a separate message for a null view, which today would fail on getPageSize with a bare NullPointerException. OrderListActivity builds the presenter with `this`, which is an Activity and so a Context, so that caller is unaffected.

With the check in place, the cast lives in a single showMessage helper. The comment in onAction that warns about the cast is no longer accurate, so I replace it with one that points at the constructor check.

The fifth point is cancelOrder with a null or blank orderId. HashMap accepts a null value, so the request goes out with an empty or missing order id and the user waits for a server rejection. I would rather refuse it up front with a readable toast and return before showLoading, so no spinner is left behind. This is a behaviour change a caller can notice: neither the success callback nor the error callback runs for a blank id. The toast is the only outcome. I think that is right, because the presenter already reports dialog outcomes to the user by toast rather than through the error callback.

The message texts become named constants next to the paging field: the existing no-more-data text kept character for character, the new fallback text and the missing-order-id text. All user-facing strings then sit in one place. The existing string keeps its exact value, so nothing the user sees on an empty later page changes.

Some things stay as they are. The success path of cancelOrder still hides loading before calling the caller's callback. onConfirm still calls onMasterDataStale and onSkip still calls onSessionChanged, after the indicators stop as before. The request maps and their keys are unchanged, so nothing the server relies on moves. The public getters and getStartIndex keep their names and results.

The file's header comment describes dialog outcomes as stopping the indicators and possibly signalling stale master data or a session change, but not as hiding the loading state. It needs updating to mention hiding the loading state, the fallback result text, the constructor's Context requirement and the refused blank cancel. Otherwise it would contradict the code.

Beyond the result-message test, a presenter test with a fake view that is also a Context should assert four things. hideLoading is called from each dialog handler. A null getOrderDetails on startIdx 1 leads to showEmptyView and not an exception. cancelOrder with "" never reaches showLoading. Constructing with a view that is not a Context throws IllegalArgumentException whose message names that view's class.

@@ -3,9 +3,11 @@
  * parameter map from the view's session values and handing it to OrderListsLoader. When a page
  * load completes, an empty first page shows the empty view and an empty later page shows a toast.
  * Only a non-empty page reaches the caller's success callback. Dialog outcomes reported back
- * through OnDialogActionListener stop the view's indicators and may signal stale master data or a
- * session change. The list getters expose the loader's latest parsed lists, returning an empty
- * list in place of null.
+ * through OnDialogActionListener stop the view's indicators, hide the loading state and may signal
+ * stale master data or a session change; a result without a message is shown with a fallback text
+ * that carries its code. The view must be an Android Context, which the constructor checks. A
+ * cancel request without an order id is refused with a toast before anything is sent. The list
+ * getters expose the loader's latest parsed lists, returning an empty list in place of null.
  */
 package com.bravivik.mai.main.orderinfo.presenter;
 
@@ -41,7 +43,29 @@
      */
     private int startIndex;
 
+    /**
+     * Shown when a later page comes back empty.
+     */
+    private static final String MSG_NO_MORE_DATA = "暂无更多数据";
+    /**
+     * Shown when a server result carries no message of its own.
+     */
+    private static final String MSG_RESULT_FALLBACK = "操作失败，请稍后重试";
+    /**
+     * Shown when a cancel is requested without an order id.
+     */
+    private static final String MSG_MISSING_ORDER_ID = "订单号为空，无法取消订单";
+
     public OrderListPresenter(OrderListView view) {
+        // Toasts are shown with the view as their Context, so a view that is not one would
+        // otherwise fail with a ClassCastException much later, inside a network callback.
+        if (view == null) {
+            throw new IllegalArgumentException("OrderListPresenter needs a non-null OrderListView");
+        }
+        if (!(view instanceof Context)) {
+            throw new IllegalArgumentException("OrderListPresenter needs an OrderListView that is an Android Context, got "
+                    + view.getClass().getName());
+        }
         attachView(view);
         // The field is still 0 at this point, so the page size is always read; attachView must
         // come first because getView is used.
@@ -76,13 +100,14 @@
             public void onAction() {
                 // For example, a load-more at index 21 that returns no orders shows the
                 // no-more-data toast and never calls successCallback.
-                if (orderModel.getOrderDetails().size() <= 0) {
+                // getOrderList stands in an empty list when the loader parsed none, so a response
+                // without an order array is treated as an empty page instead of throwing here.
+                if (getOrderList().size() <= 0) {
                     if (startIdx == 1) {
                         getView().showEmptyView();
                     } else {
-                        // The view is cast to Context, so it must be an Android Context such as an
-                        // Activity.
-                        ToastUtils.showToast((Context) getView(), "暂无更多数据");
+                        // The constructor has already checked that the view is a Context.
+                        showMessage(MSG_NO_MORE_DATA);
                     }
                 } else {
                     successCallback.onRequestSuccess();
@@ -98,8 +123,15 @@
 
     //取消待提货订单
     public void cancelOrder(String url, final String orderId, final BaseRequest.SuccessCallback successCallback, BaseRequest.ErrorCallback errorCallback) {
+        // An order without an id cannot be cancelled on the server; refuse it here with a
+        // readable message instead of sending a request whose orderId entry is null or blank.
+        // Neither callback runs in that case.
+        if (isBlank(orderId)) {
+            showMessage(MSG_MISSING_ORDER_ID);
+            return;
+        }
         // Runs before the request is sent; on success hideLoading runs before the caller's
-        // callback.
+        // callback, and every dialog outcome below hides it as well.
         getView().showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("av", AppUtils.VERSION_NAME);
@@ -121,38 +153,70 @@
 
     @Override
     public void onCancel() {
+        stopIndicators();
+    }
+
+    @Override
+    public void onConfirm() {
+        stopIndicators();
+        // Besides stopping the indicators, this tells the view that its master data is stale.
+        getView().onMasterDataStale();
+    }
+
+    @Override
+    public void onSkip() {
+        stopIndicators();
+        // Besides stopping the indicators, this tells the view that the session changed.
+        getView().onSessionChanged();
+    }
+
+    @Override
+    public void onDismiss() {
+        stopIndicators();
+    }
+
+    @Override
+    public void onResult(String rs_msg, String rs_code) {
+        stopIndicators();
+        // A result without its own message would otherwise show an empty toast; fall back to a
+        // generic text and keep rs_code so the failure can still be told apart.
+        showMessage(resolveResultMessage(rs_msg, rs_code));
+    }
+
+    /**
+     * Ends every indicator a request may have started. cancelOrder shows the loading state before
+     * sending, and a request that ends in a dialog outcome never reaches the success path that
+     * hides it, so hideLoading belongs with the refresh and load-more indicators.
+     */
+    private void stopIndicators() {
         getView().stopRefresh();
         getView().stopLoadMore();
-    }
-
-    @Override
-    public void onConfirm() {
-        getView().stopRefresh();
-        getView().stopLoadMore();
-        // Besides stopping the indicators, this tells the view that its master data is stale.
-        getView().onMasterDataStale();
-    }
-
-    @Override
-    public void onSkip() {
-        getView().stopRefresh();
-        getView().stopLoadMore();
-        // Besides stopping the indicators, this tells the view that the session changed.
-        getView().onSessionChanged();
-    }
-
-    @Override
-    public void onDismiss() {
-        getView().stopRefresh();
-        getView().stopLoadMore();
-    }
-
-    @Override
-    public void onResult(String rs_msg, String rs_code) {
-        getView().stopRefresh();
-        getView().stopLoadMore();
-        // Only rs_msg is shown; rs_code is not used.
-        ToastUtils.showToast((Context) getView(), rs_msg);
+        getView().hideLoading();
+    }
+
+    /**
+     * The constructor guarantees that the view is a Context, so this cast cannot fail.
+     */
+    private void showMessage(String message) {
+        ToastUtils.showToast((Context) getView(), message);
+    }
+
+    /**
+     * Returns rs_msg unchanged when it has text; otherwise a generic failure text, followed by
+     * rs_code in parentheses when there is one. Package-visible so it can be tested on its own.
+     */
+    static String resolveResultMessage(String rs_msg, String rs_code) {
+        if (!isBlank(rs_msg)) {
+            return rs_msg;
+        }
+        if (isBlank(rs_code)) {
+            return MSG_RESULT_FALLBACK;
+        }
+        return MSG_RESULT_FALLBACK + "（" + rs_code.trim() + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
